Some of the waits in the charging tests can pass before the step they are meant to wait for has happened, so the test goes on reading a screen that is not ready yet. The list-screen helper waits for any row to appear, but then taps a row at a given position, and that row may not exist yet. The coupon screen's wait after asking for the next page can pass before that load has even begun. When this happens the test fails with a bare null pointer, or runs on with a stale screen. Each wait should hold only once its own step has really happened.

The test drives the charging screens under Robolectric against shared servers and leans heavily on Host.until to wait for the app. A wait like that is only as good as its condition. If the condition can already be true before the awaited step, the wait is a no-op, and the next line runs against a screen that has not caught up. Two such conditions sit in the flow that opens the pile detail screen and swaps the car and the coupon.

The first is in choose. It builds the chooser from the intent the caller queued and finds R.id.recyclerView. It then waits for list.getAdapter().getItemCount() > 0, lays the rows out through Host.texts, and calls list.findViewHolderForAdapterPosition(position).itemView.performClick(). The comment beside that wait gives the reason for it: findViewHolderForAdapterPosition gives no holder for a row that was never bound. But the condition only asks for one item, while the tap asks for row position. The car test passes 1. Suppose the car list first reaches the adapter with one row, say after a first page or a partial update. The count is 1, so 1 > 0 holds and the wait ends. Then findViewHolderForAdapterPosition(1) returns null, and the test dies with a NullPointerException on .itemView. That tells the reader nothing about which list or which row. The fix is for the wait to require more items than the position asked for, getItemCount() > position. Then position 1 waits for at least two rows and position 0 waits for one, just as today.

That condition closes the race, but a missing holder can still happen for another reason. The row may be off screen after layout, or the list may really be shorter than the test assumes. So I also want the holder checked before it is used. An assertNotNull with a message naming the position and the current item count turns the bare null pointer into a readable failure. With position 1 and a list that, wrongly, holds only one car, the message would read "no row at position 1 of 1". This adds a check and loosens none.

While in choose, I look at the confirm path. The comment says a confirm of 0 means the row tap alone ends the chooser, as on the coupon screen. The other side of that contract is that on a screen with a confirm button, the row tap only selects. Today the helper taps the row, taps the confirm and then asserts chooser.isFinishing(). If the car screen finished on the row tap itself, that assertion would still pass, and the confirm tap would prove nothing. I assert that the chooser is not finishing between the two taps when confirm is non-zero. That way the finishing checked afterwards comes from the confirm button. It keeps the existing final assertion and fits what the helper's own comment already claims, so it sharpens the helper without changing its signature or its callers.

The second weak wait is in the coupon part of the first test. After the tabs screen shows "周末充电券", the test calls refresh.autoLoadMore(). It then waits until the last child of the SmartRefreshLayout is GONE, which the comment describes as "the load more has settled". The trouble is that a hidden footer is also the state before a load more starts. If that child is GONE at the moment the wait begins, the condition is true at once. The test then taps text_no_use while page 2 is still being fetched. The page-2 answer can then land after the tab switch and on the wrong list, which is exactly the interleaving the wait exists to prevent.

SmartRefreshLayout already tracks this. Its getState() returns a RefreshState, which sits at RefreshState.None while idle and moves off None once a load more begins. autoLoadMore() with no arguments starts at once on an attached layout. By the time setup() has returned, the screen is attached, so the state has already left None when the call returns. So the sturdier way is to check two things. First, right after the call, the state is no longer None, which proves the load really began rather than being refused. Second, wait until the state is back to None and the last child is hidden. I keep the footer condition in the wait instead of swapping it out, so nothing the test checked before is dropped. This needs the RefreshState import from the same library the file already uses for SmartRefreshLayout.

I considered simply waiting first for the footer to become visible, then for it to hide again. That depends on how the footer view behaves during a short load. A load that finishes quickly could show and hide it between two polls of Host.until, and the first wait would then never see it. The layout's own state does not have that gap, because the state is checked right after the call, synchronously, and only the return to None is polled.

Once load more has settled, the comment "page 2 is empty" makes a claim the test never checks. An empty second page should add nothing and must not clear page 1. Asserting that the decor view still contains "周末充电券" after the settle pins that down. If the app replaced the list with the empty page instead of appending it, the test would notice here. Otherwise the failure would show up later, as an empty list after the tab switch, which is confusing. The later choose call builds a fresh coupon screen in any case, so this check belongs at the point where the load more ends.

As an example of the present behaviour, take the coupon screen with its footer already hidden when autoLoadMore() is called. The state moves to a loading state, the old condition is true on the first poll, and text_no_use is tapped while page 2 is in flight. Under the new lines the state check passes right away. The wait then keeps polling until getState() returns None and the footer is gone, and only then is the first tab's text checked and the tab switched. For the car list with two cars, the old wait ends once one row is there. The new wait, with position 1, ends only at a count of 2.

Nothing here changes what the tests send to the servers or the order in which screens are built. The car test still picks row 1 and confirms with text_add. The coupon call still passes 0 for both the row and the confirm, and the final assertions on the car text, the coupon title and the order screen stay as they are. The comments on the row wait and on the load-more wait describe the old conditions, so I rewrite them to match the new ones rather than leave them stating the weaker rule.

The imports grow by assertFalse and assertNotNull among the static JUnit imports, kept in alphabetical order, plus RefreshState from the smartrefresh constant package. No new Host call is needed. Everything used is already in the file or in libraries it imports.

What the tests should pin down after this is straightforward. Choose never taps a row the adapter has not reached. A row it cannot bind fails with a message instead of a null pointer. On the car screen, confirming is what closes the chooser. On the coupon screen, a load more is begun, finished and harmless to page 1 before the tab changes.

@@ -10,6 +10,8 @@
 package com.valtavia.wxl.chargingpro.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.valtavia.wxl.chargingpro.Host;
 import com.valtavia.wxl.chargingpro.MainActivity;
 import com.valtavia.wxl.chargingpro.R;
@@ -74,15 +77,24 @@
         assertEquals(screen.getName(), asked.getComponent().getClassName());
         Activity chooser = Robolectric.buildActivity(screen, asked).setup().get();
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
-        // Rows are tapped only once the adapter has items, because
-        // findViewHolderForAdapterPosition gives no holder for a row that was never bound.
-        Host.until(() -> list.getAdapter().getItemCount() > 0);
+        // Rows are tapped only once the adapter holds the asked row, because
+        // findViewHolderForAdapterPosition gives no holder for a row that was never bound. Any
+        // item at all is not enough: a list that holds only its first row would end that wait and
+        // then give no holder for position 1.
+        Host.until(() -> list.getAdapter().getItemCount() > position);
         Host.texts(chooser.getWindow().getDecorView()); // lays the rows out
         // Positions count from zero: the car test passes 1 to pick the second car, and the coupon
         // test passes 0 to pick the first coupon.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
         // A confirm of 0 means the row tap alone ends the chooser, as on the coupon screen.
-        if (confirm != 0) chooser.findViewById(confirm).performClick();
+        if (confirm != 0) {
+            // On a screen with a confirm button the row tap only selects, so the chooser must
+            // still be open and the finishing checked below comes from the confirm tap itself.
+            assertFalse(chooser.isFinishing());
+            chooser.findViewById(confirm).performClick();
+        }
         // The chooser must already be finishing. receiveResult then delivers its result code and
         // intent to the caller, as the platform does when a screen started for a result closes.
         assertTrue(chooser.isFinishing());
@@ -116,9 +128,15 @@
         Host.until(() -> Host.texts(tabs.getWindow().getDecorView()).contains("周末充电券"));
         SmartRefreshLayout refresh = tabs.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore(); // page 2 is empty; the other tab starts at page 1
-        // The test waits until the refresh layout's last child is hidden, so the load more has
-        // settled before the tab is switched.
-        Host.until(() -> refresh.getChildAt(refresh.getChildCount() - 1).getVisibility() == View.GONE);
+        // The load more must really have begun. The last child may be hidden before it starts as
+        // well as after it ends, so its being hidden alone cannot tell the two apart.
+        assertTrue(refresh.getState() != RefreshState.None);
+        // The test then waits until the refresh layout is idle again and its last child is
+        // hidden, so the load more has settled before the tab is switched.
+        Host.until(() -> refresh.getState() == RefreshState.None
+                && refresh.getChildAt(refresh.getChildCount() - 1).getVisibility() == View.GONE);
+        // The empty page 2 adds nothing and must not clear page 1.
+        assertTrue(Host.texts(tabs.getWindow().getDecorView()).contains("周末充电券"));
         // text_no_use switches to the other tab, and the wait ends when one of that tab's coupons
         // shows.
         tabs.findViewById(R.id.text_no_use).performClick();
